The registration date can be changed from outside the record. The getter hands out the stored Date object itself, and the setter keeps the caller's object, so changing either one silently changes the record. Each indication should own its date, so it stays as it was registered.

Today `getDataCadastro` returns the `dataCadastro` field directly, and the comment above it says so. `setDataCadastro` stores whatever Date reference it receives. `java.util.Date` is mutable, so the record shares state with its callers in both directions. One case is a caller that gets the date and calls `setTime` on it, for example to move it to midnight for a comparison. Another is a caller that reuses one Date while filling several indications in a loop. In both cases the registration date of the record changes without any setter being called. For a field that records when an indication was registered, that is a real correctness problem, not a matter of style.

The fix is to copy the date at both boundaries. A copy in the getter alone would still let a setter caller change the record afterwards. A copy in the setter alone would still leak the field through the getter. I use `clone()` rather than `new Date(getTime())` because the value probably comes from a database row and may be a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds, while rebuilding a plain Date would silently drop both. One small private static helper does the copy, so the getter and setter share the same null handling. Since the field starts out null, the helper returns null for null instead of failing.

Take a date d with time 0. Today, `setDataCadastro(d)` followed by `d.setTime(1000)` makes `getDataCadastro().getTime()` return 1000. Afterwards it still returns 0. Likewise, `getDataCadastro().setTime(5)` today changes the stored value. Afterwards the next call to the getter still returns the original time.

The comment on the getter becomes false and needs rewriting, and the setter gets a short comment too. The field-level note that no formatted getter exists stays true, because callers still receive a Date. A test should check that changing the returned Date and changing the Date passed to the setter both leave the stored value alone. It should also check that a Timestamp comes back as a Timestamp, and that null round-trips as null. The phone fields and all other accessors stay as they are.

@@ -129,13 +129,15 @@
     }
 
     public Date getDataCadastro() {
-        // Returns the stored Date object itself, so a caller that mutates it also changes this
-        // record.
-        return dataCadastro;
+        // Returns a copy of the stored Date, so a caller that mutates the result does not change
+        // this record. The copy keeps the runtime type, for example java.sql.Timestamp.
+        return copiaData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        // Stores a copy, so the caller may keep changing its own Date without affecting this
+        // record.
+        this.dataCadastro = copiaData(dataCadastro);
     }
 
     public String getNomeUsuario() {
@@ -145,4 +147,8 @@
     public void setNomeUsuario(String nomeUsuario) {
         this.nomeUsuario = nomeUsuario;
     }
+
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
